A home or banner load that brings back no content wipes out good content. A home page on which none of the expected lists are found, such as a maintenance page, is published as an empty screen and stored over the last good copy, so the next start is blank too. A page missing a single featured tab empties that tab. An empty banner response, or a banner load that ends in its error handler, swaps real banners for the fallback. Keep what is already known in these cases. With nothing stored, behave as today.

The home load has two halves. It reads the HOME cache entry and posts it if it parses, then scrapes the site and posts the result. The first half exists so that the user has something to look at while the network works. The second half undoes this whenever the scrape comes back without content, because it never asks whether it found anything.

The cause is how forgiving the parsing is. Jsoup accepts any HTML, and a select that matches nothing gives an empty result and no exception. A maintenance page therefore passes through getBgmHomeData as smoothly as a real one. onAirList ends up with no entries, the five getSubjectList calls return empty lists, and the bean built from them goes straight to bgmData and then to saveCache.

The saveCache call makes it worse than a brief blank. The empty bean replaces the good copy under HOME with a cache time of three hours, and getHomeData posts whatever that entry holds without looking at its age. The next start therefore shows an empty screen first and stays that way until a good scrape arrives. One bad response costs the user the offline copy as well as the current screen.

Take a stored copy with eight anime entries and a page that matches none of the queries. Today the user sees the eight entries, then a bean whose animes list has size zero, and HOME now holds that zero-size bean. With the new code hasContent is false and cached is not null, so the function returns before building a bean. The eight entries stay on screen and HOME is untouched.

To make that decision, getBgmHomeData has to know whether a cached copy was posted. I could read bgmData.value, but the cached copy goes out through postValue, which only sets the value later on the main thread, so the scrape could see a stale null. Passing the parsed copy in as a parameter avoids that timing question, and it also gives me the old lists, which I need for the partial case.

The partial case is a page that has some sections and lacks others. The featured tabs are found by position, li:eq(0) to li:eq(4), so a missing tab simply yields an empty list. If games matches nothing while the other four tabs are filled, the present code blanks games. The new code takes cached.games for that field and fresh lists for the rest, and that combined bean is what gets posted and stored. The price is that a tab the site drops for good keeps its last entries. I accept that, because the alternative of storing only complete pages would freeze every other tab in the cache as well.

I deliberately do not do the same for the on-air list. It comes from the calendar, so an old list would present another day's programmes as current, which is worse than showing none. When the page has featured entries but no calendar, onAirList and airTip are taken from the page as they are, just as now. Only when the whole page is empty does the old calendar remain, and then the entire cached screen remains with it, so nothing is mixed.

With no cached copy there is nothing to protect. An empty page on a first start still produces a bean with empty lists, so whoever observes bgmData receives the same value as today. The one difference is that this bean is no longer stored. Storing it would hand the next load a cached copy that is not null but holds nothing, and that would count as something to keep. An empty entry left behind by an earlier run is harmless: it is posted as now, and the first page with content replaces it.

Banners have the same flaw in a smaller form. The cached list is posted first, but an empty or null response then posts a list holding only extraBanner. With two stored banners that have passed their update time and an empty response, the user goes from two banners to the single fallback. The error handler does the same for any failure that reaches it, without regard to what this load has already shown.

The error handler has a second way to do harm. Fresh banners are posted before saveCache runs, so if the save throws and that reaches the handler, banners that have just arrived are replaced by the fallback. Remembering only the cached list would miss this. I therefore keep one local variable, shownBanners, set after the cached list is posted and again after the fresh list is posted, and both fallback sites consult it.

The variable belongs inside loadBannerList and not in a field, since the question is what this particular load has shown, and a field could be overwritten by an overlapping load. The fallback rule sits in one small function, so the empty-response branch and the error handler cannot drift apart. It treats a null or empty list as nothing shown, so a first start with an empty response still gets extraBanner. withRequestOrNull probably turns some failures into null, in which case the handler never runs for those. That is unchanged, and the cached list survives there anyway.

The empty response is still not written to the cache, so the stored banner entry keeps its old update time and a later load asks the API again. Stored formats do not change either: HOME still holds a HomeBgmData with the same fields, saved with the same three-hour cache time. Several comments do need to follow. The ones on extraBanner, bgmData and getBgmHomeData, and the overview at the top, all describe an unconditional replacement.

BgmFragment is built on this view model and names it as its viewModelClass. Nothing it could reach changes its signature: bannerList and bgmData keep their types, and the function that gains a parameter is private. The one thing an observer may notice is fewer posts, since an empty page after a cached copy no longer produces a second bgmData value. An observer that relied on a second value to end a loading state would be affected, but refresh still goes to false after the request in getHomeData, so that is probably not how it works.

Tests should pin the decisions and not the markup. For home: an empty page with a cached copy posts nothing further and leaves HOME alone; an empty page without one posts empty lists and stores nothing; a page lacking one tab takes that tab from the cache and the others from the page; a page lacking only the calendar gives an empty on-air list. For banners: an empty response after a cached list posts no fallback, the same response without a cached list does, and an error raised by the save after fresh banners leaves those banners in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it shows cached home and banner data first, then replaces it with the
  * site's home page scraped through Jsoup and with banners from a separate API, all published
- * through LiveData fields the UI observes. Construction starts the hash setup and a 30-minute
+ * through LiveData fields the UI observes. A load that brings no content leaves the data already
+ * shown in place. Construction starts the hash setup and a 30-minute
  * refresh of it. loadData then arms a 5-second refresh timeout, checks the login cookie, and
  * starts the banner and home loads without waiting on one another. auth and verifyAuth keep
  * BgmUserManager in step with the WebView cookies, and verifyAuth builds the user by scraping the
@@ -41,12 +42,14 @@
     val bannerList = MutableLiveData<List<BannerBean>>()
 
     /**
-     * Fallback banner, posted when the banner API returns nothing or the load fails.
+     * Fallback banner, posted when the banner API returns nothing or the load fails, and the same
+     * load has not shown any other banners before that.
      */
     private val extraBanner: BannerBean = BannerBean(-1, "2019年鉴", "", "", "https://bgm.tv/award/2020", 0, "")
 
     /**
-     * Receives the cached HOME entry first and then the freshly scraped data.
+     * Receives the cached HOME entry first and then the freshly scraped data. A scrape without any
+     * content is not posted when a cached entry is there to be kept.
      */
     val bgmData = MutableLiveData<HomeBgmData>()
 
@@ -73,13 +76,14 @@
             withBgmRequest({
                 // The cached copy is shown before the network scrape; if fromObjJson returns null,
                 // nothing is posted.
-                BgmDatabase.instance.getCacheDao().getCache("HOME")?.let {
-                    val data = fromObjJson(it.content, HomeBgmData::class.java)
-                    if (data != null) {
-                        bgmData.postValue(data)
-                    }
-                }
-                getBgmHomeData()
+                val cached = BgmDatabase.instance.getCacheDao().getCache("HOME")?.let {
+                    fromObjJson(it.content, HomeBgmData::class.java)
+                }
+                if (cached != null) {
+                    bgmData.postValue(cached)
+                }
+                // The scrape needs the cached copy to fill in for what the page lacks.
+                getBgmHomeData(cached)
             }, {})
             // Posts the stored user only when logged in; a logged-out state posts nothing here.
             val user = BgmUserManager.instance
@@ -218,8 +222,13 @@
 
     /**
      * Scrapes the home page into a HomeBgmData, publishes it and caches it under HOME.
-     */
-    private suspend fun getBgmHomeData() {
+     *
+     * A featured tab that is missing from the page is taken from the cached copy. A page without
+     * any content is never cached, and it is published only when there is no cached copy.
+     *
+     * @param cached the HOME entry that has already been posted, or null if there is none
+     */
+    private suspend fun getBgmHomeData(cached: HomeBgmData?) {
         val response = BgmRetrofitHelper.getInstance().bgmApis.getDisableProbe()
         val home = Jsoup.parse(response.string()).body()
         // li:eq(0) limits the on-air list to the first calendar entry.
@@ -243,23 +252,44 @@
         }
         val airTip = home.select("div#home_calendar ul.calendarMini li.tip").text()
 
+        // Tab positions: 0 anime, 1 games, 2 books, 3 music, 4 real.
+        val animes = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(0) > div")
+        val games = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(1) > div")
+        val books = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(2) > div")
+        val musics = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(3) > div")
+        val reals = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(4) > div")
+
+        // A maintenance or error page parses without complaint but matches none of the queries.
+        val hasContent = onAirList.isNotEmpty() ||
+            listOf(animes, games, books, musics, reals).any { it.isNotEmpty() }
+        if (!hasContent && cached != null) {
+            // The cached copy has been posted already; it stays on screen and under HOME.
+            return
+        }
+
         val bean = HomeBgmData()
+        // The on-air list belongs to a calendar day, so an older one never stands in for it.
         bean.onAirList = onAirList
         bean.airTip = airTip
-        // Tab positions differ from field order: 0 anime, 1 games, 2 books, 3 music, 4 real.
-        bean.animes = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(0) > div")
-        bean.books = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(2) > div")
-        bean.games = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(1) > div")
-        bean.musics = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(3) > div")
-        bean.reals = getSubjectList(home, "div#columnHomeA ul#featuredItems li:eq(4) > div")
+        // A tab the page lacks keeps its cached entries instead of going blank.
+        bean.animes = if (animes.isEmpty() && cached != null) cached.animes else animes
+        bean.games = if (games.isEmpty() && cached != null) cached.games else games
+        bean.books = if (books.isEmpty() && cached != null) cached.books else books
+        bean.musics = if (musics.isEmpty() && cached != null) cached.musics else musics
+        bean.reals = if (reals.isEmpty() && cached != null) cached.reals else reals
 
         bgmData.postValue(bean)
 
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms, i.e. three hours.
-        saveCache(bean, "HOME", cacheTime = 3 * 60 * 60 * 1000L)
+        // An empty bean must not be stored, or the next load would take it for a copy to keep.
+        if (hasContent) {
+            // 3 * 60 * 60 * 1000 = 10,800,000 ms, i.e. three hours.
+            saveCache(bean, "HOME", cacheTime = 3 * 60 * 60 * 1000L)
+        }
     }
 
     private fun loadBannerList() {
+        // The last list this load has posted, cached or fresh; the fallback must not replace it.
+        var shownBanners: List<BannerBean>? = null
         withUIAndError({
             withRequestOrNull {
                 // A cached list is posted at once, before any freshness check.
@@ -270,6 +300,7 @@
                     )
 
                     bannerList.postValue(list)
+                    shownBanners = list
                 }?.apply {
                     // updateTime is compared with the current time, and a value still in the
                     // future ends the request here without a network call.
@@ -280,20 +311,33 @@
 
                 val response = BetaRetrofitHelper.getInstance().betaApis.getBanners()
                 val banners = response.data
-                // An empty or null response posts the fallback and is not cached, so the next load
-                // asks the API again.
+                // An empty or null response keeps the cached list, or posts the fallback if there
+                // is none. It is not cached, so the next load asks the API again.
                 if (banners.isNullOrEmpty()) {
-                    bannerList.postValue(arrayListOf(extraBanner))
+                    showFallbackBanner(shownBanners)
                 } else {
                     bannerList.postValue(banners)
+                    // Set before the save, so that a failing save does not cost the new banners.
+                    shownBanners = banners
                     // 72 hours is 259,200,000 ms.
                     saveCache(banners, "banner", cacheTime = 72 * 60 * 60 * 1000L)
                 }
             }
         }, {
-            // Any failure in the block above also shows the fallback banner.
+            // A failure in the block above follows the same rule as an empty response.
+            showFallbackBanner(shownBanners)
+        })
+    }
+
+    /**
+     * Posts the fallback banner, unless the current load has already shown real ones.
+     *
+     * @param shownBanners the list the current load posted last, or null if it posted none
+     */
+    private fun showFallbackBanner(shownBanners: List<BannerBean>?) {
+        if (shownBanners.isNullOrEmpty()) {
             bannerList.postValue(arrayListOf(extraBanner))
-        })
+        }
     }
 
 }
